The check that an Activity is still usable before the dislike list or the comment dialog appears is written out separately in each place, with nested conditions and inline casts. State the rule once and make both conditions easy to read, so the two views cannot drift apart. When each view appears must not change.

In show(), the decision to bring up the list is spread over two nested ifs: the outer one tests that context is an Activity, the inner one casts it, asks isFinishing() and then asks the controller whether it is already showing. The dialog side asks the same isFinishing() question through its own cast, with a further if inside for dialog.isShowing(). Its comment says it uses the same guards as show(), but nothing in the code ties the two together, so a change to one could easily miss the other.

I want that shared rule to be a private method, hasLiveActivity(), which does the type test and the finishing test in one expression. Each caller then reads as one condition: a live Activity, and a view not yet on screen. Merely flattening the ifs in place would reduce the nesting but keep two copies of the cast. Folding the isShowing() checks into the helper as well would need a common type for the controller and the dialog, which is more machinery than two short calls deserve.

On the dialog side, the return just above the condition has to stay, along with the exception line next to it, because that path ends the method before the final UnknownServiceException check. The helper's type test is therefore probably redundant there, but it is harmless and makes the helper safe to call from anywhere. The order of evaluation also holds: isFinishing() is still asked before isShowing(), and isShowing() is still skipped when the Activity is finishing.

With an application context, show() fails the outer if today and does nothing; with the helper it gets false and does nothing. With an Activity whose isFinishing() is false and a list that is not showing, both forms call controller.show() once. A test should pin down those two cases, plus a finishing Activity and an already visible view, for the list and the dialog alike.

@@ -181,13 +181,15 @@
 
     @Override
     public void show() {
-        if (context instanceof Activity) {
-            // Repeated calls are harmless: a finishing Activity or a list that is already showing
-            // leaves the state unchanged.
-            if (!((Activity) context).isFinishing() && !controller.isShowing()) {
-                controller.show();
-            }
-        }
+        // Repeated calls are harmless: a finishing Activity or a list that is already showing
+        // leaves the state unchanged.
+        if (hasLiveActivity() && !controller.isShowing()) {
+            controller.show();
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
@@ -239,11 +241,9 @@
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             return;
         }
-        if (!((Activity) context).isFinishing()) {
-            // The dialog uses the same guards as show(): a live Activity and a dialog not already
-            // on screen.
-            if (!dialog.isShowing()) dialog.show();
-        }
+        // The dialog uses the same guards as show(): a live Activity and a dialog not already
+        // on screen.
+        if (hasLiveActivity() && !dialog.isShowing()) dialog.show();
         if (I1IllIll1l.I1lllI1llI(202244605L)) throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
     }
 
